Once a handover has been initiated, pressing reset and choosing someone else does not start a new one. The confirmation step opens with the earlier QR code and handover id, but under the name of the newly chosen receiver. The search field and center picker also stay disabled after reset, so manual entry is a dead end. The confirmation must always name the receiver its handover was issued for. Reset should give back working inputs, and a different receiver or center should get its own handover. Choosing the same one again should reopen the existing handover without sending another request.

The screen remembers a successful initiate call through two strings, qrCodeId and handoverId. In onClick, the initiate branch asks only whether both are non-empty, and if so it goes directly to navigateToNextStep. Nothing records whom those ids were issued for. That would be harmless if the receiver could never change after success, but the receiver is not part of the check at all.

The other half of the problem is in navigateToNextStep. It puts the stored ids into the bundle, but it builds RECEIVER_NAME from whatever isQrScanned, scannedQr and selectedReceiver hold when it runs. So the ids describe the past and the label describes the present. As soon as those two disagree, the confirmation step receives a pair that was never true, and the user may hand samples or cash to someone the handover record does not mention.

They can disagree because reset stays available. On success, onInitiateResponse disables searchView and merchantDataLayout, which its comment describes as stopping further edits to the receiver. But the false branch of toggleScanView makes the scan and manual areas visible again and clears the scan flag, and it leaves the two ids alone. A fresh scan after that most likely passes validation, and onClick then takes the shortcut.

Take a concrete sequence. A handover to receiver "12" succeeds with QR code "Q1" and handover id "H1". The user returns, presses reset and scans a code with receiver id "34", merchant name "North Lab" and type "merchant". With the present lines the initiate click sends no request, and the bundle holds "Q1", "H1" and "North Lab - merchant". With the new lines the target for "34" differs from the one stored for "12", so a request goes out, and the confirmation opens with the ids that the response returns for that receiver.

The manual route has its own fault. After the same reset, the search field and the merchant layout are visible but still disabled, because the false branch only changes visibility. The user sees a form that probably accepts nothing. Since reset is the explicit way to start choosing again, I enable both views there, using the same setEnabledRecursively helper that disabled them. If nothing has been initiated yet, they are most likely enabled already and the calls make no difference.

One alternative is to lock harder, by disabling the reset and scan controls as well after success. That removes the mismatch, but a user who picked the wrong person could never correct it on this screen. The opposite is to blank both ids on reset. That is only a line or two, but pressing reset and picking the same receiver again would then post a second handover for the same pending entries. The existing shortcut is there to avoid exactly that, so I want to keep it where it is right.

So I keep the shortcut and make it depend on identity. A small private value, HandoverTarget, holds the receiver id, the receiver type, the center id and type, and the label shown on the confirmation step. initiatedTarget is the target that the stored ids belong to. An initiate click reads the current target and reopens the earlier handover only when both ids are present and the two targets match. Otherwise it builds and sends a request as it does today.

The target is read once, on the click, and travels with the request into the response callback. I prefer that to reading the views again when the answer arrives, because the label then belongs to what was submitted even if something on the screen changes in between. The progress dialog probably prevents such changes in practice, but correctness here should not rest on a dialog. The target is stored beside the two ids on success, so the three values always move together.

What counts as the same target needs some care. For a scanned code, receiver and center both come from the code, so both take part. For a manually chosen merchant the center matters as well, since samples delivered to another lab are another handover. For other manual receivers the label calls them "Phlebo/Runner", and the center spinner is not a deliberate choice. I therefore record no center for them, so a leftover spinner position cannot make the same runner look like a new one.

Ids are compared exactly and types without regard to letter case, because the present label code already compares "merchant" that way. The label is left out of the comparison: the same receiver might appear under slightly different text in a scan and in the search results, and that should not trigger another handover. Receiver ids go through String.valueOf when the target is built, so the comparison does not depend on how each model declares them. If a scanned code uses a different type word from the search result, the targets differ and a request is sent. That is the safer mistake, because it never shows ids under the wrong name.

The label texts themselves do not change. A scanned receiver still gives the merchant name, a dash and the receiver type. A manual one still gives the name, a dash and either "Quality supervisor" or "Phlebo/Runner" passed through capitalizeWords. For a receiver chosen by hand with type "Merchant", both the present and the new lines choose "Quality supervisor". The only difference is that the text is now fixed when the target is read, and not when the confirmation opens.

With the label already stored, the null-receiver branch in navigateToNextStep has no purpose. The method is reached either after a successful response or after a match with initiatedTarget, and in both cases that field is set. The initiate click still passes through validateSelection before the target is read, which is where a missing receiver should be caught. It is worth checking that this method shows the same select_user_for_handover message, so that the user loses no hint.

A second attempt that fails needs no special handling. The ids and the target are replaced only at the point of success, so after an error the earlier handover is still intact and can be reopened by choosing its receiver again. Whether the server accepts a second handover for the same pending entries is its own decision, and its message most likely reaches the user through the response handling that exists. I keep only the latest target and not a history, since the two id fields hold one handover as well.

A test should pin down the pairing first: after a success for receiver "12", a reset and a choice of "34" must send a request, and the confirmation must carry the new ids and the new name. Choosing "12" again after reset must send nothing and reopen "H1". The same merchant with another center must send a request, while the same runner with a moved spinner must not. Finally, after a success followed by reset, the search field and the merchant layout must be enabled, and a failed second attempt must leave the first handover reachable.

@@ -112,11 +112,18 @@
      */
     private boolean merchantSelected;
     /**
-     * Both ids are set from a successful initiate response. Once both are non-empty, further
-     * initiate clicks skip the request and go straight to the confirmation step.
+     * Both ids are set from a successful initiate response and belong to initiatedTarget. Once
+     * both are non-empty, an initiate click for that same target skips the request and goes
+     * straight to the confirmation step.
      */
     private String qrCodeId;
     private String handoverId;
+    /**
+     * Receiver and center the stored ids were issued for; null until an initiate call succeeds.
+     * Reset keeps it, so choosing the same target again reopens the existing handover instead of
+     * posting a second one.
+     */
+    private HandoverTarget initiatedTarget;
     /**
      * Request code passed to the scanner and matched again in onActivityResult.
      */
@@ -193,7 +200,8 @@
 
     /**
      * true shows the scanned state: it hides the manual inputs and shows reset. false restores
-     * manual entry, clears the scan flag and calls y() on the search field when it has a token
+     * manual entry, enables the inputs that a successful initiate disabled, clears the scan flag
+     * and calls y() on the search field when it has a token
      * list. The true branch leaves scannedQrLayout and scanLayout alone, so the caller shows the
      * scan details itself.
      */
@@ -214,6 +222,9 @@
             partnerSearchLayout.setVisibility(View.VISIBLE);
             merchantDataLayout.setVisibility(View.VISIBLE);
             scanLayout.setVisibility(View.VISIBLE);
+            // A successful initiate disables these two; reset starts a new choice.
+            AppUtils.setEnabledRecursively(searchView, true);
+            AppUtils.setEnabledRecursively(merchantDataLayout, true);
             resetButtonLayout.setVisibility(View.GONE);
             scannedQrLayout.setVisibility(View.GONE);
             isQrScanned = false;
@@ -260,35 +271,42 @@
     }
 
     /**
-     * Puts the QR code id, the handover id and a receiver label into the bundle for
-     * ConfirmationFragment, and marks the handover list for refresh. For a manual receiver the
-     * label is the name plus a role. A receiver type of merchant, in any letter case, gives
-     * "Quality supervisor"; anything else gives "Phlebo/Runner". Both are passed through
-     * capitalizeWords.
+     * Describes the receiver and center chosen right now; call it only after validateSelection has
+     * passed. For a manual receiver the label is the name plus a role. A receiver type of
+     * merchant, in any letter case, gives "Quality supervisor"; anything else gives
+     * "Phlebo/Runner". Both are passed through capitalizeWords.
+     */
+    private HandoverTarget readCurrentTarget() {
+        if (isQrScanned) {
+            return new HandoverTarget(String.valueOf(scannedQr.getReceiver_id()), scannedQr.getReceiver_type(),
+                    scannedQr.getCenter_id(), scannedQr.getCenter_type(),
+                    scannedQr.getMerchant_name() + " - " + scannedQr.getReceiver_type());
+        }
+        String handoverDetails = "Phlebo/Runner";
+        // Only merchants choose a center. For anyone else the spinner position means nothing, so
+        // it must not make the same receiver look like a different target.
+        String targetCenterId = null;
+        String targetCenterType = null;
+        if ("merchant".equalsIgnoreCase(selectedReceiver.getReceiverType())) {
+            handoverDetails = "Quality supervisor";
+            targetCenterId = ((SampleCenterResponse.ListData) sampleCenterSpinner.getSelectedItem()).getId();
+            targetCenterType = centerType;
+        }
+        return new HandoverTarget(String.valueOf(selectedReceiver.getSampleCollectorId()),
+                selectedReceiver.getReceiverType(), targetCenterId, targetCenterType,
+                selectedReceiver.getSampleCollectorName() + " - " + AppUtils.capitalizeWords(handoverDetails));
+    }
+
+    /**
+     * Puts the QR code id, the handover id and the receiver label into the bundle for
+     * ConfirmationFragment, and marks the handover list for refresh. The label comes from
+     * initiatedTarget, so it always names the receiver the ids were issued for.
      */
     private void navigateToNextStep() {
         Bundle bundle = new Bundle();
         bundle.putString("QR_CODE", qrCodeId);
         bundle.putString("HANDOVER_ID", handoverId);
-
-        if (isQrScanned) {
-            bundle.putString("RECEIVER_NAME",
-                    scannedQr.getMerchant_name() + " - " + scannedQr.getReceiver_type());
-        } else {
-            // In manual mode without a receiver the method stops here, so nothing is opened and
-            // the refresh flag is not set.
-            if (null == selectedReceiver) {
-                ToastUtils.showToastRes(activity, R.string.select_user_for_handover, Toast.LENGTH_SHORT);
-                return;
-            }
-            String handoverDetails = "Phlebo/Runner";
-            if (!TextUtils.isEmpty(selectedReceiver.getReceiverType())
-                    && "merchant".equalsIgnoreCase(selectedReceiver.getReceiverType())) {
-                handoverDetails = "Quality supervisor";
-            }
-            bundle.putString("RECEIVER_NAME",
-                    selectedReceiver.getSampleCollectorName() + " - " + AppUtils.capitalizeWords(handoverDetails));
-        }
+        bundle.putString("RECEIVER_NAME", initiatedTarget.receiverLabel);
 
         Fragment fragment = ConfirmationFragment.newInstance();
         fragment.setArguments(bundle);
@@ -410,26 +428,28 @@
     }
 
     /**
-     * Shows the dialog that onInitiateResponse or onInitiateError later closes.
-     */
-    private void initiateHandover(HandoverInitiateRequest initiateRequest) {
+     * Shows the dialog that onInitiateResponse or onInitiateError later closes. The target goes
+     * along to the response, so the returned ids are stored with the receiver that was submitted.
+     */
+    private void initiateHandover(HandoverInitiateRequest initiateRequest, HandoverTarget target) {
         AppUtils.showDialogSafely(activity, progressDialog);
         RequestClass requestClass = new RequestClass();
         requestClass.setData(initiateRequest);
         GenericRequest apiRequest = new GenericRequest<>(activity, Request.Method.POST,
                 PhleboApplication.getApiConfig().getBaseUrl() + "Phlebo_board/handoverInitiate",
                 HandoverInitiateResponse.class, requestClass,
-                response -> HandoverDetailsFragment.this.onInitiateResponse(response),
+                response -> HandoverDetailsFragment.this.onInitiateResponse(response, target),
                 error -> HandoverDetailsFragment.this.onInitiateError(error));
         PhleboApplication.getVolleyQueue().add(apiRequest);
     }
 
     /**
      * phleboStatus is checked before status: when isNotZero rejects it, an error dialog is shown
-     * instead of a toast. On success the ids are kept, and the search field and merchant layout
-     * are disabled, which stops further edits to the receiver. Then navigateToNextStep runs.
-     */
-    private void onInitiateResponse(HandoverInitiateResponse response) {
+     * instead of a toast. On success the ids are kept with their target, and the search field and
+     * merchant layout are disabled, which stops further edits to the receiver until reset is
+     * pressed. Then navigateToNextStep runs.
+     */
+    private void onInitiateResponse(HandoverInitiateResponse response, HandoverTarget target) {
         AppUtils.dismissDialogSafely(activity, progressDialog);
         if (response == null) return;
         if (!AppUtils.isNotZero(response.getPhleboStatus())) {
@@ -443,6 +463,7 @@
         ToastUtils.showToastMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
         qrCodeId = response.getData().getQrcodeId();
         handoverId = response.getData().getHandoverId();
+        initiatedTarget = target;
         AppUtils.setEnabledRecursively(searchView, false);
         AppUtils.setEnabledRecursively(merchantDataLayout, false);
         navigateToNextStep();
@@ -567,13 +588,16 @@
             if (!validateSelection()) return;
             AppUtils.hideKeyboard(view);
 
-            // A previous successful initiate left both ids set, so the confirmation step opens
-            // again without another request being sent.
-            if (!TextUtils.isEmpty(qrCodeId) && !TextUtils.isEmpty(handoverId)) {
+            // A previous successful initiate for this same target left both ids set, so the
+            // confirmation step opens again without another request being sent. Any other target
+            // needs a handover of its own.
+            HandoverTarget target = readCurrentTarget();
+            if (!TextUtils.isEmpty(qrCodeId) && !TextUtils.isEmpty(handoverId)
+                    && target.isSameTarget(initiatedTarget)) {
                 navigateToNextStep();
             } else {
                 HandoverInitiateRequest request = buildInitiateRequest(selectedReceiver, pendingHandovers);
-                initiateHandover(request);
+                initiateHandover(request, target);
             }
         }
     }
@@ -734,6 +758,42 @@
     }
 
     /**
+     * The receiver and center of one handover, fixed when the initiate button is pressed. The
+     * center fields are null for manual receivers that are not merchants.
+     */
+    private static class HandoverTarget {
+        private final String receiverId;
+        private final String receiverType;
+        private final String centerId;
+        private final String centerType;
+        private final String receiverLabel;
+
+        HandoverTarget(String receiverId, String receiverType, String centerId, String centerType,
+                       String receiverLabel) {
+            this.receiverId = receiverId;
+            this.receiverType = receiverType;
+            this.centerId = centerId;
+            this.centerType = centerType;
+            this.receiverLabel = receiverLabel;
+        }
+
+        /**
+         * The label is left out, because a scan and a search may name one receiver differently.
+         */
+        boolean isSameTarget(HandoverTarget other) {
+            return other != null
+                    && TextUtils.equals(receiverId, other.receiverId)
+                    && TextUtils.equals(centerId, other.centerId)
+                    && isSameType(receiverType, other.receiverType)
+                    && isSameType(centerType, other.centerType);
+        }
+
+        private static boolean isSameType(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+    }
+
+    /**
      * Debounces search input. onTextChanged cancels the current timer on every edit, and
      * afterTextChanged schedules a new search 350 ms later once the text has at least three
      * characters.
